The QR preview reader repeats itself in ways that make it easy to get wrong. Three places arm or clear the one-shot preview callback, each with its own idea of what to check first, and only one of them copes with a missing device. Pacing the next frame is split between the constructor and the first preview frame. The log tag and the mode names are retyped string literals. I want the callback wiring done one way everywhere and the literals defined once. Decode results, mode handling and log text must stay exactly as they are.

The reader paces the camera through the one-shot preview callback. Each frame that gets past the checks in onPreviewFrame posts mRunnable 200 ms ahead and hands the data to the decoder. The runnable calls onNextFrame, which re-registers the reader unless mStop is set. onStart registers it at the beginning and onStop clears it. So one operation, "point the camera's one-shot callback at this reader, or at nothing", is written out three times.

The three copies disagree. onStart checks mDevice.getDevice() for null but assumes mDevice itself is present. onStop checks both mDevice and mDevice.getDevice(). onNextFrame checks neither and calls mDevice.getDevice().setOneShotPreviewCallback(this) directly. None of these differences looks deliberate. They are what you get from writing the same two lines three times. A reader cannot tell whether the missing checks in onNextFrame are a contract or an oversight, and the next person to touch this will have to reason about it all over again.

I want one private helper that takes a boolean saying whether to arm or clear. It reads mDevice into a local, returns false when the device or its camera is absent, and otherwise calls setOneShotPreviewCallback(arm ? this : null) and returns true. Passing a boolean and forming the argument with the conditional keeps the call exactly as it is today. It passes either this or null, and I do not have to spell out the parameter type the device's camera object expects. The boolean result is all onStart needs to keep its existing warning, so its else branch turns into a negated call.

The other way the code suggests is to leave onStart and onNextFrame alone and just copy onStop's double check into them. That keeps three copies and only makes them match for now. Nothing stops them drifting apart again. One helper puts the null handling in one spot, and each lifecycle method shrinks to a line that says what it means.

The frame pacing has a similar split. mHandler is created in the constructor, but mRunnable is created lazily inside onPreviewFrame behind an mRunnable == null check. The comment there explains that a single runnable is reused so removeCallbacks in onDestory can cancel the pending post. That reasoning applies equally if the runnable is built once in the constructor, right after the handler it will be posted to. Moving it there removes a branch from the per-frame path and puts the handler and its task side by side. The comment moves with it, unchanged. onDestory still calls removeCallbacks(mRunnable) and then nulls it. The only difference is that the argument is now never null when no frame has arrived yet, and removeCallbacks accepts either.

Then there are the literals. "PreviewFrameReaderForQR" appears as the tag in four log calls. "single" is the initial value of mCurrentMode and the string onComplete compares against, and "multiple" is compared once. I will add TAG, MODE_SINGLE and MODE_MULTIPLE constants and use them in all those places. The mode values are probably shared with whatever calls onModeChange, so the constants hold the same text, "single" and "multiple". Nothing that passes those strings in is affected. The "is_text_type" extra key stays a literal, because it belongs to the result intent's contract rather than to this class, and it appears only once.

Most behaviour stays exactly as it is. onStop sets mStop, clears the callback when both the device and its camera exist, and then stops the decoder, as before. onStart arms the callback when the camera exists and otherwise logs the same message, "onStart mDevice.getDevice() is null," followed by the text about the open not being done, and then clears mStop. onComplete still returns early when the result or device is null. In single mode it opens the text or QR screen. In multiple mode it stores a non-text result and takes a picture. In any other case it logs "onComplete: no need to recognize card, mode=" plus the mode. The log messages in onPreviewFrame and onComplete keep their wording. Only the tag argument becomes the constant, and its value is the same.

Where behaviour does shift, it is in the paths that used to throw. Say a frame is posted and the camera is released before the 200 ms runnable fires, so mDevice.getDevice() returns null while mStop is still false. Today onNextFrame throws a NullPointerException on the handler's looper. With the helper it gets false back and does nothing, which is what onStop would have done on the same state. Similarly, onStart called with mDevice already null currently throws. It will now log the warning and clear mStop. That is in line with its comment that the callback simply is not armed when the camera is unavailable. I think both shifts belong to the goal of one consistent rule and are not a separate feature. Nothing in the ordinary path depended on those exceptions.

One comment needs rewording. onDestory says the pending post is removed before mDevice is cleared "since onNextFrame dereferences it". After this change onNextFrame no longer dereferences mDevice blindly, so that reason is no longer accurate. The ordering is still right, though. Cancelling the post first means no frame is requested once the reader is torn down. I will rephrase the comment to say that instead of describing a crash that cannot happen any more. The comment in onStart, that the callback is not armed when the camera is missing but mStop is still cleared, stays true as written.

Some things are out of scope. handleQRMutiple reads mDevice.getActivity() without a null check. onPreviewFrame would fail after onDestory because mHandler is nulled. Neither involves the duplicated callback wiring or the repeated literals, and changing them would mean new guards, not deduplication. The constructor is still the only place the handler and runnable are created, and PreviewReaderFactory keeps building the reader from a device the same way.

A test should pin the helper down through the lifecycle methods. With a device whose camera is a mock, onStart should register the reader, and onStop should register null. A pending onNextFrame with mStop false should register the reader again. With getDevice() returning null, onStart should log and still clear mStop. A delayed onNextFrame should then return quietly instead of throwing. For modes, the existing instanceof check in the edge-reader test is unaffected. A small case can call onModeChange("multiple"), deliver a non-text result to onComplete, and expect takePicture and a true return from onDetectQR.

Walking through one more example to be sure: mode "single", a result with is_text_type true, and a device with an activity. The comparison now reads MODE_SINGLE.equals(mCurrentMode), which holds for "single", so startQrSingleForText runs as before. With mode "multiple" and is_text_type true, neither branch matches and the same warning prints with mode=multiple. The outcome for every mode and text flag matches the present lines.

@@ -23,8 +23,12 @@
     private DeviceInterface mDevice;
     private QRCodeDecodeController mQRcodeDecoder;
 
+    private static final String TAG = "PreviewFrameReaderForQR";
+    private static final String MODE_SINGLE = "single";
+    private static final String MODE_MULTIPLE = "multiple";
+
     private Intent mQRresult;
-    private String mCurrentMode = "single";
+    private String mCurrentMode = MODE_SINGLE;
     private boolean mStop = false;
     /**
      * Milliseconds between a frame and the request for the next one.
@@ -38,6 +42,8 @@
         mQRcodeDecoder = new QRCodeDecodeController(mDevice.getActivity(), this);
         // Bound to the looper of the constructing thread, where onNextFrame runs.
         mHandler = new Handler();
+        // One runnable is reused so removeCallbacks in onDestory can cancel the pending post.
+        mRunnable = () -> onNextFrame();
     }
 
     @Override
@@ -49,16 +55,12 @@
 
         Camera.Parameters parameters = CardUtil.getParametersSafely(camera);
         if (parameters == null) {
-            HwLog.w("PreviewFrameReaderForQR", "onPreviewFrame "
+            HwLog.w(TAG, "onPreviewFrame "
                 + " parameters is null");
             return;
         }
 
         Camera.Size size = parameters.getPreviewSize();
-        if (mRunnable == null) {
-            // One runnable is reused so removeCallbacks in onDestory can cancel the pending post.
-            mRunnable = () -> onNextFrame();
-        }
 
         // The next frame is requested 200 ms later whatever the decode result.
         mHandler.postDelayed(mRunnable, DETECT_QR_DELAY_TIME);
@@ -69,10 +71,8 @@
     public void onStart() {
         // The camera may not be open yet; the callback is then not armed, though mStop is still
         // cleared.
-        if (mDevice.getDevice() != null) {
-            mDevice.getDevice().setOneShotPreviewCallback(this);
-        } else {
-            HwLog.w("PreviewFrameReaderForQR",
+        if (!setFrameCallback(true)) {
+            HwLog.w(TAG,
                 "onStart mDevice.getDevice() is null,"
                 + " Caused by of CardCameraManager.openCamera() is not done");
         }
@@ -82,16 +82,14 @@
     @Override
     public void onStop() {
         mStop = true;
-        if (mDevice != null && mDevice.getDevice() != null) {
-            mDevice.getDevice().setOneShotPreviewCallback(null);
-        }
+        setFrameCallback(false);
         mQRcodeDecoder.onStop();
     }
 
     @Override
     public void onDestory() {
-        // The pending post is removed before mDevice is cleared, since onNextFrame dereferences
-        // it.
+        // The pending post is removed before mDevice is cleared, so no frame is requested once
+        // the reader is destroyed.
         mHandler.removeCallbacks(mRunnable);
         mDevice = null;
         mHandler = null;
@@ -106,8 +104,21 @@
 
     private void onNextFrame() {
         if (!mStop) {
-            mDevice.getDevice().setOneShotPreviewCallback(this);
+            setFrameCallback(true);
         }
+    }
+
+    /**
+     * Arms this reader as the one-shot preview callback, or clears it when arm is false.
+     * Returns false when there is no device or camera to set it on.
+     */
+    private boolean setFrameCallback(boolean arm) {
+        DeviceInterface device = mDevice;
+        if (device == null || device.getDevice() == null) {
+            return false;
+        }
+        device.getDevice().setOneShotPreviewCallback(arm ? this : null);
+        return true;
     }
 
     @Override
@@ -115,14 +126,14 @@
         // A decode that ends after onDestory finds the device gone.
         DeviceInterface device = mDevice;
         if (result == null || device == null) {
-            HwLog.e("PreviewFrameReaderForQR","onComplete: result intent or device is null.");
+            HwLog.e(TAG, "onComplete: result intent or device is null.");
             return;
         }
 
         boolean isText = IntentHelper.getBooleanExtra(result, "is_text_type", false);
         // Single mode opens a text or QR result screen, and multiple mode keeps only non-text
         // results. Any other combination is logged and dropped.
-        if ("single".equals(mCurrentMode)) {
+        if (MODE_SINGLE.equals(mCurrentMode)) {
             Activity activity = device.getActivity();
             if (activity != null) {
                 if (isText) {
@@ -131,11 +142,11 @@
                     CardUtil.startQrSingle(activity, result);
                 }
             }
-        } else if ("multiple".equals(mCurrentMode) && !isText) {
+        } else if (MODE_MULTIPLE.equals(mCurrentMode) && !isText) {
             mQRresult = result;
             device.takePicture();
         } else {
-            HwLog.w("PreviewFrameReaderForQR",
+            HwLog.w(TAG,
                 "onComplete: no need to recognize card, mode="+ mCurrentMode);
         }
     }
